The previews for the player action bar, the seek control, the tabbed content and the two filter bars build their fixed arguments again on every recomposition: the menu, the seek state and marker list, the tab config, the button spec and the badge. Only their callbacks keep their identity, although a comment in the seek control preview says its arguments stay stable. A component that compares by instance therefore sees new input each time, even though nothing has changed. These arguments should remain the same instances for as long as the preview stays in the composition, with their values unchanged.

The preview bodies handle their callbacks carefully. In the filter bar bodies, for example, `onClick` is read from `composer.rememberedValue()`, and the `ActionLambda` is constructed only when the slot still holds `empty`. The other arguments get no such treatment. `IconButtonSpec` and `BadgeInfo` sit directly above that code as plain constructor calls, so every pass through the body that is not skipped makes new ones.

The same gap appears in the seek control body, where it contradicts the code's own comment. That comment says later recompositions get the same callback instance, "which keeps SeekControl's arguments stable". Just above it, `SeekControlState(3, 3, seekOptions)` and `MarkerList(16, markers)` are built unconditionally. The callbacks are stable, but these two arguments are not, so the comment promises more than the code delivers.

The cause is that constructing an object inside a composable body gives it the lifetime of one pass. Nothing ties the object to the slot table, so the composer cannot hand it back next time. All the values involved are fixed: literals, drawables, enum-like constants and members of `PreviewSingletons`. There is no input whose change would justify a new object, so the repeated construction gains nothing and loses the identity.

How much this costs depends on the receiving component. If the argument's class has value equality, Compose can probably still see that nothing changed, and the waste is only allocation. If the class compares by instance, the component cannot skip. `MarkerList` deserves attention here because it wraps an array, and two separate empty arrays are not equal to each other in Kotlin. I would have to check its `equals`, but stable identity makes the answer irrelevant.

The tabbed content body is potentially the worst case. It passes a fresh `TabbedContentConfig` into `rememberTabbedContentState`. If that function uses the config as a key and the config compares by instance, each recomposition would discard the remembered state and start over, perhaps losing the selected tab. Whether it does so still has to be checked. Keeping one config per composition rules the problem out either way.

As an example, take the seek control composed once and then recomposed once. Today the first pass builds a list of 10, 15, 20, 30, 60 and 90, a state and a marker list, and the second pass builds all three again, so `state` from the second pass is not `===` the first one. With the arguments held in slots, the first pass finds `Composer.Empty` and builds them. The second pass finds the stored objects and returns those, so `===` holds for both the state and the marker list.

The action bar works the same way with more objects. Each pass today creates four `ActionItem` instances, one `DownloadActionItem` with the fraction 0.5f, the list and the `ActionMenu`. Three passes therefore give three separate menus with identical content. Afterwards, three passes give one menu, because the whole construction runs only when the slot is empty. The titles, drawables, order and the leading 2 passed to `ActionMenu` remain as they are.

One option is to repeat the inline pattern the callbacks use: a `var`, a comparison with `empty`, an update and a cast. That would mean eight more copies, with casts to six different classes. I prefer one small private function, `rememberFixed`, which takes the composer and a block and returns the block's own type. The call sites then keep typed locals such as `menu` and `badge`, and the single unchecked cast lives in one place.

Another option is to move these objects into top-level or companion properties. That would also give stable identity, but the instances would then be shared by every place the preview is composed. If a component mutates the state or the marker list it receives, two previews would influence each other. A slot gives each composition its own instance, which matches how the callbacks beside them already live.

Slots are positional, so the order of reads matters. Each `rememberFixed` call takes one slot, and all the new calls run unconditionally inside the branch that composes. The menu slot comes before the action and dismiss callbacks, so those two remain consecutive as their comment says. In the filter bars the order becomes button, badge, then click lambda. No condition sits between the reads, so a slot cannot hand back another argument's object.

The function deliberately has no key. That is right only for values that depend on nothing that can change, and its comment says so. In the filter bars the block captures `kind`, but `kind` is read from the constant-looking `IconButtonKind.outlined`, so capturing it on the first pass is safe. A value read from a composition local would not qualify, because a new provider value would be ignored.

Removing a preview from the composition and adding it back gives it fresh slots, so its arguments are built again. That is the expected lifetime and the same as for the callbacks. The one behaviour that could differ is mutation: an object that a component changes now keeps that change across recompositions instead of being replaced. For state this is probably what is wanted, but I would check that `SeekControl` does not modify the marker list it is given.

Because `rememberFixed` is `inline`, the blocks add no lambda allocation on later passes, which matters when the aim is to stop needless allocation. It is also private, so nothing outside the class sees a new name. The constructor taking a `PreviewHost` still selects index 4, and the arguments passed to the constructors of the menu, state, config, button and badge are the same values as before.

A test should compose each affected body, force it to recompose, and assert with `===` that the component receives the same menu, seek state, marker list, tab config, button and badge both times. It should also assert that the contents match the current values, for example the badge text "1" and the six seek durations. A further check that a disposed and recomposed preview gets new instances would fix the lifetime, so that nobody later turns these slots into shared globals.

@@ -53,6 +53,23 @@
      * comparison.
      */
     constructor(host: PreviewHost) : this(4)
+
+    /**
+     * Returns the value held in the composer's next slot, and builds and stores it with [create]
+     * only while that slot is empty. It is meant for arguments that never change, because nothing
+     * invalidates the stored value. Each call takes one slot, so the calls must run in the same
+     * order in every composition.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private inline fun <T> rememberFixed(composer: Composer, create: () -> T): T {
+        val remembered = composer.rememberedValue()
+        if (remembered !== Composer.Empty) {
+            return remembered as T
+        }
+        val created = create()
+        composer.updateRememberedValue(created)
+        return created
+    }
 
     /**
      * What p1 and p2 mean depends on the index. Composable indexes cast them to Composer and Int,
@@ -191,11 +208,15 @@
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Six seek durations are offered, and an empty marker array is wrapped in the
-                    // MarkerList.
-                    val seekOptions = listOf(*arrayOf(10, 15, 20, 30, 60, 90))
-                    val state = SeekControlState(3, 3, seekOptions)
-                    val markers = arrayOf<SeekMarker>()
-                    val markerList = MarkerList(16, markers)
+                    // MarkerList. Both arguments are fixed, so each is built once and remembered.
+                    val state = rememberFixed(composer) {
+                        val seekOptions = listOf(*arrayOf(10, 15, 20, 30, 60, 90))
+                        SeekControlState(3, 3, seekOptions)
+                    }
+                    val markerList = rememberFixed(composer) {
+                        val markers = arrayOf<SeekMarker>()
+                        MarkerList(16, markers)
+                    }
                     // rememberedValue returns Composer.Empty on the first composition, so the
                     // callback is created once and stored. Later recompositions get the same
                     // instance, which keeps SeekControl's arguments stable.
@@ -222,23 +243,26 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     // Builds five menu items. Four are ActionItems with a title and a drawable,
                     // and Download is a DownloadActionItem that also takes a flag and a fraction.
-                    // The menu is shown in the expanded bar mode.
-                    val chapters = PlayerAction.CHAPTERS
-                    val chaptersItem = ActionItem(chapters, "Chapters", true, R.drawable.align_left_24)
-                    val bookmarks = PlayerAction.BOOKMARKS
-                    val bookmarksItem = ActionItem(bookmarks, "Bookmarks", true, R.drawable.bookmark_default_24)
-                    val share = PlayerAction.SHARE
-                    val shareItem = ActionItem(share, "Share", true, R.drawable.share_24)
-                    val download = PlayerAction.TOGGLE_DOWNLOAD
-                    val downloadItem = DownloadActionItem(download, "Download", true, R.drawable.download_24, true, 0.5f)
-                    val about = PlayerAction.ABOUT
-                    val items = listOf(
-                        *arrayOf<MenuItem>(
-                            chaptersItem, bookmarksItem, shareItem, downloadItem,
-                            ActionItem(about, "About audiobook", true, R.drawable.books_24),
+                    // The menu is shown in the expanded bar mode. Its items are fixed, so the whole
+                    // menu is built once and kept in the slot before the two callbacks.
+                    val menu = rememberFixed(composer) {
+                        val chapters = PlayerAction.CHAPTERS
+                        val chaptersItem = ActionItem(chapters, "Chapters", true, R.drawable.align_left_24)
+                        val bookmarks = PlayerAction.BOOKMARKS
+                        val bookmarksItem = ActionItem(bookmarks, "Bookmarks", true, R.drawable.bookmark_default_24)
+                        val share = PlayerAction.SHARE
+                        val shareItem = ActionItem(share, "Share", true, R.drawable.share_24)
+                        val download = PlayerAction.TOGGLE_DOWNLOAD
+                        val downloadItem = DownloadActionItem(download, "Download", true, R.drawable.download_24, true, 0.5f)
+                        val about = PlayerAction.ABOUT
+                        val items = listOf(
+                            *arrayOf<MenuItem>(
+                                chaptersItem, bookmarksItem, shareItem, downloadItem,
+                                ActionItem(about, "About audiobook", true, R.drawable.books_24),
+                            )
                         )
-                    )
-                    val menu = ActionMenu(2, items)
+                        ActionMenu(2, items)
+                    }
                     // The action and dismiss callbacks fill two consecutive remembered slots. The
                     // order of these reads must stay the same across compositions, or each slot
                     // would hand back the other's lambda.
@@ -349,17 +373,21 @@
                 val composer = p1 as Composer
                 val changed = p2 as Int
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The tab state is remembered from a config with two tab bodies, a header and
-                    // a footer. It is passed straight into TabbedContent, so both are created in
+                    // The config holds two tab bodies, a header and a footer. It is remembered, so
+                    // every recomposition offers the same instance to the tab state.
+                    val config = rememberFixed(composer) {
+                        TabbedContentConfig(
+                            listOf(*arrayOf<Function2<*, *, *>>(PreviewSingletons.firstTab, PreviewSingletons.secondTab)),
+                            PreviewSingletons.tabsHeader,
+                            PreviewSingletons.tabsFooter,
+                        )
+                    }
+                    // The tab state is passed straight into TabbedContent, so both are created in
                     // the same composition.
                     TabbedContentKt.TabbedContent(
                         null,
                         TabbedContentKt.rememberTabbedContentState(
-                            TabbedContentConfig(
-                                listOf(*arrayOf<Function2<*, *, *>>(PreviewSingletons.firstTab, PreviewSingletons.secondTab)),
-                                PreviewSingletons.tabsHeader,
-                                PreviewSingletons.tabsFooter,
-                            ),
+                            config,
                             composer,
                             0,
                         ),
@@ -585,9 +613,12 @@
                 if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
                     val kind = IconButtonKind.outlined
                     // The filter bar gets an outlined filter icon button and a badge reading "1"
-                    // with an accessible description. Its click lambda is remembered once.
-                    val button = IconButtonSpec(kind, R.drawable.filter_24, null, null, false, 28)
-                    val badge = BadgeInfo("1", "1 filter applied")
+                    // with an accessible description. The button, the badge and the click lambda
+                    // are each remembered once, in that order.
+                    val button = rememberFixed(composer) {
+                        IconButtonSpec(kind, R.drawable.filter_24, null, null, false, 28)
+                    }
+                    val badge = rememberFixed(composer) { BadgeInfo("1", "1 filter applied") }
                     var onClick = composer.rememberedValue()
                     if (onClick === empty) {
                         onClick = ActionLambda(14)
@@ -670,9 +701,11 @@
                     val kind = IconButtonKind.outlined
                     // This filter bar matches case 24 except for its click lambda,
                     // ActionLambda(3). The two cases therefore run different actions behind the
-                    // same button.
-                    val button = IconButtonSpec(kind, R.drawable.filter_24, null, null, false, 28)
-                    val badge = BadgeInfo("1", "1 filter applied")
+                    // same button. The button and the badge are remembered here too.
+                    val button = rememberFixed(composer) {
+                        IconButtonSpec(kind, R.drawable.filter_24, null, null, false, 28)
+                    }
+                    val badge = rememberFixed(composer) { BadgeInfo("1", "1 filter applied") }
                     var onClick = composer.rememberedValue()
                     if (onClick === empty) {
                         onClick = ActionLambda(3)
